In the ellipsoidal Mercator branches of OnlineUtil, latitude is not converted in the same pixel space as longitude. Longitude and the spherical projection take their scale from the provider's pixel tables. The ellipsoidal y instead sizes the world as 1 << zoom, halves it with integer division when converting back to latitude, floors the forward result, and does not clamp at the poles. As a result x and y can disagree, a point does not survive a round trip, and latitudes of ±90 produce infinite coordinates. Both ellipsoidal directions should use the provider's own world size, return finite values, and invert each other.

The class converts between latitude/longitude and world pixels. Longitude works the same way for both projections. Both getPosition and getBitmapCoordinate use mapCenterInPixelsAtZoom[zoom].x and longitudeDegreeWidthInPixels[zoom]. The spherical latitude also comes from the tables. Its y is the center minus longitudeRadianWidthInPixels times the Mercator value, and the inverse divides by the same radius. So for a spherical provider x and y share one coordinate system, whatever tile size or zoom offset that provider's tables encode.

The ellipsoidal branches ignore those tables for y. Both directions compute mapWidthInTilesAtZoom = 1 << zoom, use half of it as the center row, and use mapWidthInTilesAtZoom / (2π) as the radius. The inline comment in getPosition already points this out. If a provider's tables size the world in any other way than 1 << zoom, the ellipsoidal y sits on a different scale from the x computed a few lines later. A location then lands on the right column but the wrong row. Nothing in the branch ties the two scales together. The only thing that makes them agree is a coincidence in the table contents.

Even when the scales happen to agree, the two halves of the branch do not match each other. getBitmapCoordinate halves the width with 2.0. getPosition halves it with the integer expression mapWidthInTilesAtZoom / 2, both in the spherical seed and in b. At zoom 0 that gives 0 instead of 0.5. The forward direction puts the equator at 0.5 before flooring, but feeding y = 0.5 back into getPosition gives a seed of (0.5 − 0) / (−1 / 2π) = −π. That is 2·atan(e^−π) − π/2 ≈ −85.05°, and the iteration starts from there, far from the equator.

The forward branch then ends with Math.floor(mapY), and its own comment says the spherical result keeps its fraction. This throws away up to a whole unit of y. Take latitude 45 at zoom 10 in the 1 << zoom world. The ellipsoidal Mercator value is about ln tan 67.5° − (e/2)·ln((1+e·sin45°)/(1−e·sin45°)), roughly 0.8814 − 0.0047 = 0.8766. The radius is 1024 / 2π ≈ 162.97, so y ≈ 512 − 142.87 ≈ 369.13, and flooring gives 369. Inverting 369 returns a latitude north of 45, so the round trip drifts. A spherical provider does not drift. The forward branch also lacks the clamp the spherical branch has. At latitude 90 the sine is 1, (1 + 1)/(1 − 1) is infinite, and mapY becomes negative infinity, which floor keeps. The caller gets that coordinate instead of a usable edge.

I take the scale from the same place as everything else. In getPosition, the ellipsoidal branch reads centerY = mapCenterInPixelsAtZoom[zoom].y and radianWidth = longitudeRadianWidthInPixels[zoom]. It seeds the spherical estimate with (center.y − centerY) / (−radianWidth) and computes b as (center.y − centerY) · 2 / (−radianWidth). The fixed-point iteration and its 1e-7 tolerance stay as they are, and so does the conversion back to degrees. Only the input changes. The b expression is still twice the Mercator value. The iteration solves (1+s)/(1−s) · ((1−es)/(1+es))^e = e^b for the sine s, which is the forward formula with the radius divided out.

In getBitmapCoordinate, the ellipsoidal branch clamps the sine to ±0.9999 exactly like the spherical branch and computes the ellipsoidal Mercator value from that clamped sine. It then scales with mapCenterInPixelsAtZoom[refZoomLvl].y minus longitudeRadianWidthInPixels[refZoomLvl] times that value, with no floor. I use the center's y here rather than the x that the spherical line uses. The ellipsoidal code has no reason to rely on the table storing a square center. I leave the spherical line alone because it is not part of this problem.

Another option would be to keep 1 << zoom and replace the pixel tables for x as well. That would break spherical providers and every caller that gets x from the tables. Keeping the floor and adding 0.5 in the inverse would also be wrong. It only papers over the drift and still differs from the spherical result. Using the tables makes the ellipsoidal branch differ from the spherical one only in the Mercator formula itself, which is the real difference between the projections.

For the examples: with tables that size the world as 1024 at zoom 10, latitude 45 now maps to about 369.13 instead of 369, and that value inverts back to 45 within the iteration tolerance. A point on the provider's center row gives b = 0, so s = 0 and latitude 0 at every zoom, including zoom 0. Latitude 90 now maps to the row of the 0.9999 clamp, a finite value near the top edge, instead of negative infinity. Callers that round pixels to tiles keep working, because they receive a double either way. Only the dropped fraction comes back.

Edge cases: a zoom outside the tables still throws inside the try in getBitmapCoordinate, and the catch still returns (0, 0). getPosition now reads the tables in the ellipsoidal branch too, so an invalid zoom fails there the same way it already does in the spherical branch and in the longitude line. The floor comment becomes false and goes away. The class header should say that both projections use the provider's tables. A test should check, for an ellipsoidal provider, that getBitmapCoordinate followed by getPosition returns the input latitude to within about 1e-6 degrees at several zooms including 0. It should check that the center row gives latitude 0, that ±90 gives finite y, and that a spherical provider's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between latitude/longitude and world pixel coordinates for a provider at a
- * given zoom. Spherical Mercator uses the provider's precomputed tables, and the ellipsoidal
- * variant uses a separate formula. A bounds check on tile indices is also included.
+ * given zoom. Both spherical and ellipsoidal Mercator take the world size from the provider's
+ * precomputed tables; the ellipsoidal variant applies its own formula on top of them. A bounds
+ * check on tile indices is also included.
  * OnlineProvider's pixelToGeo and geoToPixel delegate here.
  */
 package weltatra.android.smartmaps.maps.online;
@@ -27,17 +28,17 @@
 			latitude = (2 * Math.atan(Math.exp(
 					(center.y - provider.mapCenterInPixelsAtZoom[zoom].y) / (-1.0 * provider.longitudeRadianWidthInPixels[zoom]))) - Math.PI / 2.0) / (Math.PI / 180.0);
 		} else if (provider.mProjection == OnlineProvider.PROJECTION_MERCATOR_ELLIPSODIC) {
-			// This branch sizes the world as 1 << zoom rather than taking it from the provider's
-			// pixel tables.
+			// Like the spherical branch, the world is sized from the provider's pixel tables, so y
+			// stays in the same coordinate system as the longitude computed below.
 			double e = Math.sqrt(2.72335601265E11)/ 6378137.0;
-			int mapWidthInTilesAtZoom = 1 << zoom;
+			double centerY = provider.mapCenterInPixelsAtZoom[zoom].y;
+			double radianWidth = provider.longitudeRadianWidthInPixels[zoom];
 			// The spherical estimate, turned into radians below, seeds the fixed-point iteration.
 			latitude = (2 * Math.atan(Math.exp(
-					(center.y - mapWidthInTilesAtZoom / 2)
-						/ (-1 * (mapWidthInTilesAtZoom / (Math.PI * 2.0)))))
+					(center.y - centerY) / (-1.0 * radianWidth)))
 							- Math.PI / 2.0) / (Math.PI / 180.0);
 			latitude *= Math.PI/180;
-			double b = (center.y - (mapWidthInTilesAtZoom / 2)) * 2 / (-1 * (mapWidthInTilesAtZoom / (Math.PI * 2.0)));
+			double b = (center.y - centerY) * 2 / (-1.0 * radianWidth);
 			double delta = Math.asin(1 - (Math.pow((1 - Math.sin(latitude) * e), e) * (1 + Math.sin(latitude)))/(Math.exp(b) * Math.pow((1 + Math.sin(latitude) * e), e)));
 			// iterate until two successive approximations converge
 			while (Math.abs(latitude - delta) >= 0.0000001) {
@@ -86,15 +87,18 @@
 			} else if (onlineContent.mProjection == OnlineProvider.PROJECTION_MERCATOR_ELLIPSODIC) {
 				double latRad = lat * Math.PI/180;
 				double e = Math.sqrt(2.72335601265E11) / 6378137.0;
-				mapY = Math.log((1 + Math.sin(latRad))/(1 - Math.sin(latRad)))/2;
-				mapY = mapY-(e*Math.log((1+Math.sin(latRad)*e)/(1-Math.sin(latRad)*e)))/2;
+				double d = Math.sin(latRad);
+				// Same clamp as the spherical branch, so the poles give a finite y.
+				if (d > 0.9999)
+					d = 0.9999;
+				if (d < -0.9999)
+					d = -0.9999;
+				mapY = Math.log((1 + d)/(1 - d))/2;
+				mapY = mapY-(e*Math.log((1+d*e)/(1-d*e)))/2;
 				
-				int mapWidthInTilesAtZoom = 1 << refZoomLvl;
-				
-				mapY = (mapWidthInTilesAtZoom/(Math.PI * 2.0))*mapY;
-				mapY = (mapWidthInTilesAtZoom/2.0) - mapY;
-				// Only this branch floors y; the spherical result keeps its fraction.
-				mapY = Math.floor(mapY);
+				// Scaled with the provider's pixel tables like x and the spherical y. The fraction
+				// is kept so that getPosition inverts the result.
+				mapY = onlineContent.mapCenterInPixelsAtZoom[refZoomLvl].y - onlineContent.longitudeRadianWidthInPixels[refZoomLvl] * mapY;
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "getBitmapCoordinate(), lat: " + lat + " lon: " + lon + " ref. zoom: " + refZoomLvl +
